When a video comes back from full screen, the channel list loses track of it. The returned video plays, but nothing follows when it ends. The video frame is not resized to the video's shape. The next video after a later completion is counted from the first row, not from the returned one. The "was it playing" state handed back is also not reapplied after the seek.

A returned video should behave like any other video in the list. It should continue the playlist from its own row, and the list should scroll to that row. The three near-identical player setups that let this drift apart should be collapsed into one.

Today the activity has three copies of the player setup. Two are the branches of play() and one is play(String). Each one looks up the VideoView and the frame, sets the path, builds a MediaController anchored to the view, hides it, and wires the full-screen button. The copies differ in ways that look accidental rather than designed. The default branch of play() and play(String) both register this activity as the completion and seek-complete listener and install an OnPreparedListener. The callback branch of play() registers none of these.

The callback branch is the one that runs when a video is handed back through the intent. The comment in that branch admits the consequence: the playlist does not advance after this video, and the frame keeps its layout size.

There is a second, quieter problem in the same branch. playingVideoPosition is set to 0 in onCreate and is only changed by onItemClick and onCompletion. When the screen is relaunched with a handed-back path, nothing maps that path back to its row. Even if a completion listener were present, the next video would be computed from index 0.

The handed-back state is also only half applied. The branch reads IsPlaying into isPlaying and calls seekTo(videoPosition). Without a seek-complete listener, though, onSeekComplete never runs, and nothing pauses or starts the player to match that flag.

So the cause is the duplication itself. Each feature (listeners, sizing, state matching) was added to some copies and not others. Adding the missing listeners to the callback branch alone would fix today's symptom and leave three copies to drift again. I would rather make every path go through one private setup method, setUpPlayer(videoPath, playing), and leave play() and play(String) as thin entry points.

play(String) becomes a call with playing set to true. That matches its current isPlaying = true. The default branch of play() becomes the same call with currentPath. The callback branch does three things. It resolves the intent's path to a row index, calls the setup with the intent's IsPlaying value, and then seeks to VideoPosition, exactly as it seeks today.

Inside the shared setup, isPlaying is assigned from the parameter. That replaces the hard-coded true of the current copies. For the callback case it equals the old sequence of isPlaying = true followed two statements later by isPlaying = intent.getBooleanExtra("IsPlaying", false).

For the row lookup I add a small indexOfVideo helper. It walks videoList and compares each getVurl() with the handed-back path, returning the first match or -1. A null path, which setVideoPath already received in that case before, simply finds nothing. When no row matches, playingVideoPosition is left as it is. On this path that is 0, because the callback branch only runs from the first checkWifi call in loadData's success callback, long before any tap or completion. That reproduces the current numbering for unknown URLs.

When a row does match, I also call videoLv.setSelection(index). The adapter has already been set in onSuccess before checkWifi runs, so the list can scroll to the returned video and show the user where the playlist stands.

I considered leaving playingVideoPosition alone and having onCompletion search for the current URL each time. That would spread the lookup into the hot path and still leave the callback branch without listeners. Looking the row up once, where the handed-back video is chosen, keeps onCompletion's arithmetic unchanged.

A worked example shows the difference. Suppose the list has five rows and the user opened row 3 in full screen and came back. Today the video at row 3's URL plays in a frame of layout size. When it ends nothing happens, because no completion listener exists. If the user then lets a later video finish, the counter starts from wherever a tap put it, not from 3.

With the new lines, indexOfVideo returns 3, playingVideoPosition becomes 3, and the list scrolls to row 3. When the video ends, onCompletion computes ++playingVideoPosition % 5 = 4 and plays row 4. From row 4 it wraps to 4 + 1 = 5, 5 % 5 = 0, the first row, exactly as the existing comment describes.

The frame also gets sized in the prepared callback. On a 1080-pixel-wide screen with a 1280x720 video, that gives 1080 * 720 / 1280 = 607 pixels, as it already does for the other paths.

State matching changes in a way callers will notice, and it is intended. A video handed back with IsPlaying false now gets paused twice: once in onPrepared, because isPlaying is false, and again in onSeekComplete. A video handed back with IsPlaying true is started by onSeekComplete after the seek. Previously the callback path depended on whatever the player did by itself after seekTo. The extras read from the intent (path, VideoPosition, IsPlaying, callback, started) are unchanged, so the full-screen activity's relaunch of this screen keeps working as it does now.

The full-screen button in the shared setup puts the videoPath it was given into VideoPath. For the callback branch that is the same string as getIntent().getStringExtra("path"), which the old copy used. For the default branch it is currentPath, and for play(String) it is the tapped or next URL, so every handoff carries the same value as before. IsPlaying, VideoPosition, taskid and started are put in the same way, and the activity still finishes itself after starting full screen. started is still set to true at the end of setup, so onPause's guarded read of mVideoView keeps its meaning.

Some comments become false and need mending. The class header says each play method sets up the player on its own. The field comment on playingVideoPosition does not mention the lookup. onSeekComplete says only the default branch and play(String) players have the listener. onCompletion should note that handed-back videos now reach it as well. The checkWifi comments stay true: a handed-back video still plays with no WiFi check, and a completed video still plays path.

There are edge cases. If the same URL appears in two rows, the first row wins, which is the best guess available from a URL alone. If getVideoWidth() were zero, the integer division in onPrepared would fail. That risk already exists for the other two paths, and I keep the sizing expression as it is rather than change it here.

A test should pin down three behaviours. Launching with callback set and a path equal to row k's URL leaves playingVideoPosition at k and the list scrolled to k. A completion then plays row (k + 1) modulo the list size. An unknown path keeps the position at 0. IsPlaying false handed back leaves the player paused after the seek, and true leaves it playing.

@@ -3,9 +3,11 @@
  * above the list. Once the GET request in loadData succeeds, the list is filled, the first URL
  * becomes currentPath, and checkWifi decides what to play: a video handed back through the
  * launching intent, a tapped or next row, or the first video. When the device is not on WiFi, the
- * user is asked first. Each play method sets up the player, a media controller and a full-screen
- * button; the button hands path, position and playing state to FullScreenVideoActivity and closes
- * this screen. Playback position and state are captured in onPause, saved with the instance state
+ * user is asked first. All play methods share one setup of the player, a media controller, the
+ * playlist listeners and a full-screen button; the button hands path, position and playing state
+ * to FullScreenVideoActivity and closes this screen. A video handed back through the intent is
+ * matched to its row, so the playlist continues after it. Playback position and state are
+ * captured in onPause, saved with the instance state
  * and reapplied by seeking, and onSeekComplete then pauses or resumes to match isPlaying.
  */
 package com.bellevex.juniorstrong.Activity;
@@ -85,8 +87,9 @@
     private String path = "";
     private boolean isWifi; // 当前是否是Wifi网路
     /**
-     * Index into videoList of the video in play; onCompletion increments it without wrapping and
-     * takes it modulo the list size.
+     * Index into videoList of the video in play. A tap sets it to the tapped row, a video handed
+     * back through the intent sets it to the first row with the same URL, and onCompletion
+     * increments it without wrapping and takes it modulo the list size.
      */
     private int playingVideoPosition; // 正在播放视频的序号
     @Override
@@ -200,93 +203,28 @@
      * Video Play
      */
     private void play() {
-        // Views are looked up on each call, so mVideoView is null until the first play; onPause
-        // and the resume paths check started or null for that reason.
-        mVideoView = (VideoView) findViewById(R.id.surface_view);
-        final FrameLayout fm = (FrameLayout) findViewById(R.id.rl_video);
-        // A non-null callback extra selects the branch that plays the intent's path. Unlike the
-        // other branch, it registers no completion, seek or prepared listener, so the playlist
-        // does not advance after this video and the frame keeps its layout size.
+        // A non-null callback extra means the video comes back from full screen: the intent's
+        // path plays from the handed-back position and state. It gets the same listeners as any
+        // other video, so the frame is sized and the playlist advances after it.
         if (intent.getStringExtra("callback") != null) {
-            mVideoView.setVideoPath(intent.getStringExtra("path"));
-            MediaController lp = (MediaController) findViewById(R.id.mc_video_play);
-            MediaController mc = new MediaController(this, true, lp);
-            mc.setAnchorView(mVideoView);
-            mVideoView.setMediaController(mc);
-            mc.hide();
-            isPlaying = true;
-            allScreen = (TextView) mc.findViewById(R.id.mediacontroller_allscreen);
+            String handedPath = intent.getStringExtra("path");
+            // The returned video's row becomes the playlist position and is scrolled into view,
+            // so onCompletion continues with the row after it; an unknown URL leaves the
+            // position as it is.
+            int index = indexOfVideo(handedPath);
+            if (index >= 0) {
+                playingVideoPosition = index;
+                videoLv.setSelection(index);
+            }
             // Position and playing state come from the intent extras; seekTo moves the new player
-            // to that position.
+            // to that position, and onSeekComplete then pauses or starts it to match.
             videoPosition = intent.getLongExtra("VideoPosition", 0);
-            isPlaying = intent.getBooleanExtra("IsPlaying", false);
+            setUpPlayer(handedPath, intent.getBooleanExtra("IsPlaying", false));
             mVideoView.seekTo(videoPosition);
-            allScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the playing state, current position, the channel task id and the
-                    // intent's path, then finishes this activity, so a return to this list comes
-                    // as a new launch with new intent extras.
-                    Intent intent = new Intent(ChannelActivity.this, FullScreenVideoActivity.class);
-                    intent.putExtra("IsPlaying", mVideoView.isPlaying());
-                    intent.putExtra("VideoPosition", mVideoView.getCurrentPosition());
-                    intent.putExtra("taskid", "channel");
-                    intent.putExtra("VideoPath", getIntent().getStringExtra("path"));
-                    intent.putExtra("started", started);
-                    startActivityForResult(intent, 251);
-                    finish();
-                }
-            });
         } else {
-            // Default branch: plays currentPath, the first row's URL set in loadData. The
-            // completion and seek listeners registered here make the playlist advance and make
-            // seeks follow isPlaying.
-            mVideoView.setVideoPath(currentPath);
-            MediaController lp = (MediaController) findViewById(R.id.mc_video_play);
-            MediaController mc = new MediaController(this, true, lp);
-            mc.setAnchorView(mVideoView);
-            mVideoView.setMediaController(mc);
-            mc.hide();
-            mVideoView.setOnCompletionListener(this);
-            mVideoView.setOnSeekCompleteListener(this);
-            isPlaying = true;
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Sizes the video frame to full screen width and a height that keeps the
-                    // video's aspect ratio in integer arithmetic: a 1080-pixel-wide screen and a
-                    // 1280x720 video give 1080 * 720 / 1280 = 607 pixels.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getScreenWidth(ChannelActivity.this) * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth());
-                    fm.setLayoutParams(params1);
-                    // A false isPlaying, for example from restored state, pauses the freshly
-                    // prepared player so it does not autoplay.
-                    if (!isPlaying) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.setPlaybackSpeed(1.0f);
-                    }
-                }
-            });
-            allScreen = (TextView) mc.findViewById(R.id.mediacontroller_allscreen);
-            allScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChannelActivity.this, FullScreenVideoActivity.class);
-                    intent.putExtra("IsPlaying", mVideoView.isPlaying());
-                    intent.putExtra("VideoPosition", mVideoView.getCurrentPosition());
-                    intent.putExtra("taskid", "channel");
-                    // Hands over currentPath, the video this branch is playing.
-                    intent.putExtra("VideoPath", currentPath);
-                    intent.putExtra("started", started);
-                    startActivityForResult(intent, 251);
-                    finish();
-                }
-            });
-        }
-        // Marks that mVideoView now exists, so onPause may read it, and is passed to the
-        // full-screen activity; checkWifi overwrites it from the intent on its next call.
-        started = true;
+            // Default branch: plays currentPath, the first row's URL set in loadData.
+            setUpPlayer(currentPath, true);
+        }
     }
 
     @Override
@@ -337,23 +275,40 @@
     private void play(String path) {
         // Same setup as the default branch of play(), but for the given URL, which the full-screen
         // button also hands over.
+        setUpPlayer(path, true);
+    }
+
+    /**
+     * Sets up the player, media controller, playlist listeners and full-screen button for
+     * videoPath; playing becomes isPlaying, which onPrepared and onSeekComplete follow.
+     */
+    private void setUpPlayer(final String videoPath, boolean playing) {
+        // Views are looked up on each call, so mVideoView is null until the first play; onPause
+        // and the resume paths check started or null for that reason.
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         final FrameLayout fm = (FrameLayout) findViewById(R.id.rl_video);
-        mVideoView.setVideoPath(path);
+        mVideoView.setVideoPath(videoPath);
         MediaController lp = (MediaController) findViewById(R.id.mc_video_play);
         MediaController mc = new MediaController(this, true, lp);
         mc.setAnchorView(mVideoView);
         mVideoView.setMediaController(mc);
         mc.hide(); // Start playing is in a hidden state
+        // The completion and seek listeners make the playlist advance and make seeks follow
+        // isPlaying, whichever way the video was chosen.
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnSeekCompleteListener(this);
-        isPlaying = true;
+        isPlaying = playing;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Sizes the video frame to full screen width and a height that keeps the
+                // video's aspect ratio in integer arithmetic: a 1080-pixel-wide screen and a
+                // 1280x720 video give 1080 * 720 / 1280 = 607 pixels.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getScreenWidth(ChannelActivity.this) * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth());
                 fm.setLayoutParams(params1);
+                // A false isPlaying, for example from restored state or a paused video handed
+                // back, pauses the freshly prepared player so it does not autoplay.
                 if (!isPlaying) {
                     mediaPlayer.pause();
                 } else {
@@ -365,17 +320,38 @@
         allScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the playing state, current position, the channel task id and the path
+                // being played, then finishes this activity, so a return to this list comes as a
+                // new launch with new intent extras.
                 Intent intent = new Intent(ChannelActivity.this, FullScreenVideoActivity.class);
                 intent.putExtra("IsPlaying", mVideoView.isPlaying());
                 intent.putExtra("VideoPosition", mVideoView.getCurrentPosition());
                 intent.putExtra("taskid", "channel");
-                intent.putExtra("VideoPath", path);
+                intent.putExtra("VideoPath", videoPath);
                 intent.putExtra("started", started);
                 startActivityForResult(intent, 251);
                 finish();
             }
         });
+        // Marks that mVideoView now exists, so onPause may read it, and is passed to the
+        // full-screen activity; checkWifi overwrites it from the intent on its next call.
         started = true;
+    }
+
+    /**
+     * Returns the index of the first row in videoList whose URL equals videoPath, or -1 when
+     * videoPath is null or matches no row.
+     */
+    private int indexOfVideo(String videoPath) {
+        if (videoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoPath.equals(videoList.get(i).getVurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,7 +368,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Advances to the next row, wrapping at the end: with 5 videos, finishing index 4 gives 5
         // % 5 = 0, the first row. The counter itself keeps growing; only the modulo keeps the
-        // index in range.
+        // index in range. A video handed back from full screen reaches here too, continuing
+        // from the row its URL was matched to.
         path = videoList.get(++playingVideoPosition % videoList.size()).getVurl();
         // Flagged like a tap so checkWifi plays path, with the WiFi prompt when off WiFi.
         itemClick = true;
@@ -402,8 +379,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Every seek ends by matching the player to isPlaying, so a seek after restoring state
-        // resumes only if the saved state was playing. Only players set up by the default branch
-        // or by play(String) have this listener.
+        // resumes only if the saved state was playing, and a video handed back from full screen
+        // resumes only if it was playing there. Every player from setUpPlayer has this listener.
         if (!isPlaying) {
             mp.pause();
         }
